A screen that hosts several of these area sections can set the opening state of the grid only once, through the two-argument data load, and cannot ask whether a section is open. It should be able to open or close a section from code at any time, for example after a selection, and read its current state. A change made from code should look exactly like one made by a title click.

Today the open or closed state lives in the private `isExpand` field. Two places change it. The title row's click listener checks `isExpand` and then switches the arrow between `begin_arrow_up` and `begin_arrow_down`, shows or hides `mRvBeginProgram`, and sets the shared `params` bottom margin to 0 or 20. `getData(taskId, isExpand)` does the same work again, keyed on an int, and then calls `mLlBeginArea.setLayoutParams(params)`. No public method opens or closes the section outside a data load, and none reports the state. The calling activity holds a `ChooseCheckView` for every area child. It already reaches into them to clear selections, so state control from code is the natural next need. The duplicated branches also invite drift: a change to one copy can easily miss the other.

I plan to add a public `setExpanded(boolean)` that holds the single copy of the state switch, and an `isExpanded()` getter. The click listener becomes `setExpanded(!isExpand)` followed by the existing title-listener call, so the comment that the callback runs after the switch stays true. `getData(taskId, isExpand)` keeps its signature and its int meaning and just calls `setExpanded(isExpand == 0)` after starting the load. I considered making the click handler's logic public as a "toggle", but callers usually know which state they want, and a toggle would force them to read the state first. An explicit boolean setter covers both uses.

`setExpanded` deliberately does not call the OnTitleClickListener. That listener stands for a user click on the title, and firing it from code would surprise a caller that reacts to clicks. The one small behavioural difference is that a title click now also calls `mLlBeginArea.setLayoutParams(params)`. Before, it only mutated the margins of the params object that was already attached. Re-applying the same object is harmless and requests a layout, so the new margin surely takes effect rather than waiting for the visibility change to trigger a relayout. The field comment on `isExpand` has to mention the new setter.

Examples: `getData("a", 0)` today leaves `isExpand` true, the up arrow, the grid visible and margin 0. After the change it does the same through `setExpanded(true)`, and `isExpanded()` returns true. `getData("a", 3)` gives false, the down arrow, GONE and margin 20 both before and after. A title click on an open section gives the down arrow, GONE, margin 20 and `isExpand` false, then calls `listener.click()`, exactly as now. A new call of `setExpanded(true)` on a closed section opens it without any listener call.

A test should pin down three things. After `setExpanded(true)`, `isExpanded()` is true and the grid is VISIBLE. After `setExpanded(false)`, the grid is GONE. A title click after `setExpanded(true)` closes the section and fires the title listener exactly once. The existing `getData(areaId, i)` call from the activity, with any index, should keep its present result: only index 0 opens.

@@ -35,8 +35,8 @@
     LinearLayout mLlBeginArea;
     RecyclerView mRvBeginProgram;
     /**
-     * True while the grid is shown; title clicks flip it and getData(taskId, isExpand) sets it
-     * directly.
+     * True while the grid is shown; title clicks flip it, and getData(taskId, isExpand) and
+     * setExpanded set it directly.
      */
     private boolean isExpand;
     /**
@@ -112,18 +112,7 @@
             @Override
             public void onClick(View view) {
 
-                if (isExpand) {
-                    mIvAreaArrow.setImageResource(R.mipmap.begin_arrow_down);
-                    mRvBeginProgram.setVisibility(View.GONE);
-                    params.setMargins(0, 0, 0, 20);
-                    isExpand = false;
-
-                } else {
-                    mIvAreaArrow.setImageResource(R.mipmap.begin_arrow_up);
-                    mRvBeginProgram.setVisibility(View.VISIBLE);
-                    params.setMargins(0, 0, 0, 0);
-                    isExpand = true;
-                }
+                setExpanded(!isExpand);
                 // Runs after the arrow, visibility and margin have been switched for the new
                 // state.
                 if (listener != null) {
@@ -196,20 +185,29 @@
      */
     public void getData(String taskId, int isExpand) {
         getData(taskId);
-        if (isExpand == 0) {
-            this.isExpand = true;
+        setExpanded(isExpand == 0);
+    }
+
+    /**
+     * Opens or closes the grid from code, switching the arrow, visibility and bottom margin the
+     * same way a title click does, but without telling the OnTitleClickListener.
+     */
+    public void setExpanded(boolean expand) {
+        isExpand = expand;
+        if (expand) {
             mIvAreaArrow.setImageResource(R.mipmap.begin_arrow_up);
             mRvBeginProgram.setVisibility(View.VISIBLE);
             params.setMargins(0, 0, 0, 0);
-
         } else {
-            this.isExpand = false;
             mIvAreaArrow.setImageResource(R.mipmap.begin_arrow_down);
             mRvBeginProgram.setVisibility(View.GONE);
             params.setMargins(0, 0, 0, 20);
-
         }
         mLlBeginArea.setLayoutParams(params);
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
     }
 
     OnTitleClickListener listener;
